The MIDlet can show only one screen at a time and forgets whatever was underneath. There is no way to put an informational screen such as help, an about page or an error note over the running game and come back to it afterwards. Any Form that uses the MIDlet as its command listener ends the application, and a pause and resume while such a screen is up sets the game loop running behind it. The game needs proper overlay screens: shown over the current screen, closable with Back or Cancel, returning the player exactly where they were, and keeping the game halted the whole time they are open.

Today the MIDlet tracks screens with a single static field, currentScreen, which showScreen overwrites on every call with a non-null screen. showCanvas uses it after a resume to put back whatever was last shown, and commandAction ends the MIDlet for every command it receives. That is enough for the two screens the class builds itself, the canvas and the license denial form. It gives the rest of the game no way to show something temporary and then return. If the engine shows a Form through showScreen, the canvas reference is lost from currentScreen. Nothing can say "go back to what was there before", and the only command handling available, the MIDlet itself, terminates the application.

A second problem follows from the first. showCanvas always ends by resetting GameEngine.lastFrameTime and setting GameEngine.running to true. startApp calls showCanvas on every resume, and the engine calls pauseApp and startApp directly, so once the platform hands control back the game loop runs again no matter what is on the display. Suppose a help form is on screen, an incoming call pauses the MIDlet, and then it resumes. Today pauseApp sets running to false and paused to true, startApp falls through to showCanvas, the form is restored because it is currentScreen, and running becomes true while the player looks at the form. With the new lines the canvas sits in the history beneath the form, so the history is not empty and showCanvas restores the form but leaves running false.

What I want is a small stack of screens. A java.util.Stack is part of CLDC, so the import costs nothing on the platform. Stack inherits from Vector, so push, pop, peek, empty, contains and removeAllElements are all available. The stack holds the screens beneath the current one. currentScreen keeps its meaning as the screen on top, which means the restore logic in showCanvas works unchanged for overlays: after a platform switch it puts back the overlay, not the canvas.

I considered making showScreen itself push the previous screen. That would quietly change what every existing caller gets. The first showScreen of the canvas, and the denial form shown from checkLicense, would both start building history that nothing ever pops. So showScreen keeps its "replace" meaning and now also forgets any remembered overlays. A new openScreen means "show over", and a new closeScreen means "go back one". Callers that use showScreen today get the same screen on the display as before. The only difference is that an earlier overlay stack is dropped.

When showScreen drops a non-empty history, the game was halted by those overlays, so showScreen restarts it through the same resume step showCanvas uses. Without that, a game that replaced its overlays with the canvas through showScreen would sit frozen until the next pause and resume. When the history is already empty, showScreen does not touch running at all. That covers the first canvas creation and the denial form, so those two paths behave exactly as they do now.

The restart step, resetting lastFrameTime and then setting running, now appears in three places: showCanvas, showScreen and closeScreen. I move it into a private static resumeGame method. The existing comment about not letting the first frame see the whole pause as one huge delta moves there too, widened to cover closing an overlay. A help screen left open for minutes would otherwise produce the same giant delta as a long pause.

openScreen has a few edge cases. A null screen or the screen already on top does nothing. With no current screen at all, which is the state before the canvas exists, there is nothing to return to, so it behaves like showScreen. If the screen being opened already sits somewhere in the history, pushing it again would create a cycle in which Back leads into the same form twice. Instead openScreen pops down until that screen is on top of the stack and then calls closeScreen, which makes it current again. Opening a screen that lies beneath the top therefore means "return to it". In the normal case openScreen pushes the current screen, sets GameEngine.running to false, and displays the new one. pauseApp stays as it is, because it already clears running and sets paused.

closeScreen pops one screen, makes it current, shows it, and calls resumeGame once the history is empty again. With an empty history it does nothing, so a stray call cannot touch the display. The last overlay to close restarts the game. Closing an overlay that sits on another overlay keeps the game halted.

commandAction needs one narrow change. A BACK or CANCEL command arriving while the history is non-empty closes the overlay if it came from the current screen. If it came from a screen that is no longer on top, it is ignored. Every other command still ends the MIDlet. The denial form is shown through showScreen, so its history is empty, and its OK is a Command.SCREEN command, so it still terminates exactly as it does now. The licence test that drives that OK through the display access keeps seeing the same result. I keep the existing comment's point about OK on the denial form and widen it to describe the new exception.

To make the feature usable without every caller wiring commands by hand, I add showMessage. It builds a Form with the given title and optional text, adds a "Back" command of type BACK, sets the MIDlet as listener, and opens the form as an overlay. This mirrors how checkLicense builds the denial form, but with a command type that returns instead of exiting. A small static isOverlayOpen lets the engine ask whether the game is currently halted by an overlay, for example before it decides to draw or react to input.

Here is one concrete example. The game is running on the canvas and the engine calls showMessage with the title "Help". Under the new lines the stack holds the canvas, currentScreen is the form, and running is false. The player presses Back, which arrives at commandAction as Command.BACK from the current screen. closeScreen pops the canvas, shows it, finds the stack empty, resets lastFrameTime and sets running to true. Under the present lines the same Back on such a form would call notifyDestroyed and end the game.

One remaining gap is that showScreen can restart the game while the MIDlet is paused, if the engine happens to replace overlays during a pause. GameEngine.paused is set in pauseApp but never cleared in this class, so I cannot rely on it as a live flag. Replacing screens is probably only done while the app is active, and the next pauseApp clears running again anyway. The class javadoc gains a sentence describing overlays, and the restore comment in showCanvas now names openScreen and overlays as well.

A test should pin down several things. The denial form's OK still destroys the MIDlet. showMessage over the canvas sets running to false, and Back brings the canvas back with running true. pauseApp followed by startApp with a message open keeps the message on the display and running false. Two stacked overlays need two Backs before the game runs again. Reopening the canvas through openScreen while an overlay is up returns to it and restarts the game. The existing pause test, which calls pauseApp and startApp with no overlay, should see running become true exactly as before.

@@ -1,3 +1,5 @@
+import java.util.Stack;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,12 +10,16 @@
 /**
  * Top-level MIDlet. Owns the single GameCanvas and the shared Display; on
  * launch it runs the network license check (unless MRC is disabled in the
- * JAD) and then shows the canvas.
+ * JAD) and then shows the canvas. Other screens can be opened as overlays
+ * over the current one; the game is halted while any overlay is open and
+ * resumes when the last one is closed.
  */
 public class GameMidlet extends MIDlet implements Runnable, CommandListener {
     public static Display display;
     private static GameCanvas canvas;
     private static Displayable currentScreen;
+    // Screens beneath currentScreen, most recent on top; empty while no overlay is open.
+    private static final Stack screenHistory = new Stack();
     private static boolean licenseChecked = false;
     private static boolean startRequested = false;
     public static GameMidlet instance;
@@ -84,7 +90,15 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Every command, including OK on the denial form, ends the MIDlet.
+        // BACK and CANCEL close the open overlay they belong to; commands from a screen that is no
+        // longer on top are ignored. Every other command, including OK on the denial form, ends
+        // the MIDlet.
+        int type = c.getCommandType();
+        if ((type == Command.BACK || type == Command.CANCEL) && !GameMidlet.screenHistory.empty()) {
+            if (d == GameMidlet.currentScreen)
+                this.closeScreen();
+            return;
+        }
         this.notifyDestroyed();
     }
 
@@ -113,13 +127,22 @@
             GameMidlet.canvas = new GameCanvas();
             this.showScreen(GameMidlet.canvas);
         }
-        // This restores whatever screen was last shown through showScreen, such as the denial
-        // form, after the platform has switched away.
+        // This restores whatever screen was last shown through showScreen or openScreen, such as
+        // the denial form or an open overlay, after the platform has switched away.
         if (GameMidlet.currentScreen != null
                 && GameMidlet.display.getCurrent() != GameMidlet.currentScreen)
             GameMidlet.display.setCurrent(GameMidlet.currentScreen);
-        // Resetting lastFrameTime keeps the first frame after a resume from seeing the whole pause
-        // as one huge delta.
+        // An open overlay keeps the game halted across a pause; the game restarts only once the
+        // last overlay is closed.
+        if (GameMidlet.screenHistory.empty())
+            GameMidlet.resumeGame();
+    }
+
+    /**
+     * Restarts the game loop. Resetting lastFrameTime keeps the first frame after a resume or after
+     * closing an overlay from seeing the whole interruption as one huge delta.
+     */
+    private static void resumeGame() {
         GameEngine.lastFrameTime = System.currentTimeMillis();
         GameEngine.running = true;
     }
@@ -132,11 +155,72 @@
         GameEngine.paused = true;
     }
 
+    /**
+     * Replaces the current screen with d and forgets any open overlays; if overlays had halted the
+     * game, the game restarts.
+     */
     public final void showScreen(Displayable d) {
         if (d != null) {
+            boolean hadOverlay = !GameMidlet.screenHistory.empty();
+            GameMidlet.screenHistory.removeAllElements();
             GameMidlet.currentScreen = d;
             GameMidlet.display.setCurrent(d);
-        }
+            if (hadOverlay)
+                GameMidlet.resumeGame();
+        }
+    }
+
+    /**
+     * Shows d over the current screen and remembers the screen beneath it, so that closeScreen or
+     * a BACK or CANCEL command on d returns there. The game is halted while any overlay is open.
+     * Opening a screen that is already remembered returns to that screen instead of stacking it a
+     * second time. With no current screen this behaves like showScreen.
+     */
+    public final void openScreen(Displayable d) {
+        if (d == null || d == GameMidlet.currentScreen)
+            return;
+        if (GameMidlet.currentScreen == null) {
+            this.showScreen(d);
+            return;
+        }
+        if (GameMidlet.screenHistory.contains(d)) {
+            while (GameMidlet.screenHistory.peek() != d)
+                GameMidlet.screenHistory.pop();
+            this.closeScreen();
+            return;
+        }
+        GameMidlet.screenHistory.push(GameMidlet.currentScreen);
+        GameEngine.running = false;
+        GameMidlet.currentScreen = d;
+        GameMidlet.display.setCurrent(d);
+    }
+
+    /**
+     * Returns to the screen beneath the current overlay. Once the last overlay is closed the game
+     * restarts. Does nothing when no overlay is open.
+     */
+    public final void closeScreen() {
+        if (GameMidlet.screenHistory.empty())
+            return;
+        GameMidlet.currentScreen = (Displayable) GameMidlet.screenHistory.pop();
+        GameMidlet.display.setCurrent(GameMidlet.currentScreen);
+        if (GameMidlet.screenHistory.empty())
+            GameMidlet.resumeGame();
+    }
+
+    /** Shows a text screen over the current one with a Back command that returns to it. */
+    public final void showMessage(String title, String text) {
+        Form message = new Form(title);
+        if (text != null)
+            message.append(text);
+        message.addCommand(new Command("Back", Command.BACK, 1));
+        message.setCommandListener(instance);
+        this.openScreen(message);
+    }
+
+    /** Whether an overlay is open, in which case the game is halted until it is closed. */
+    public static final boolean isOverlayOpen() {
+        return !GameMidlet.screenHistory.empty();
     }
 
     /** Launches a URL in the device browser and then exits the game. */
